Choosing a membership option in the horizontal list currently redraws the whole of both affected cards. Their texts, width and tap handler are all set up again, and the cards go through the list's default change animation, when only the highlight is different. Tapping the card that is already selected does the same for no visible result.

Moving the selection should update just the highlight styling of the two cards, in place and without the cross-fade, and re-selecting the current card should refresh nothing. The selection callback must still fire on every tap, and cards must look as they do now.

Today setSelectedPosition stores the new index and calls notifyItemChanged with only a position, once for the old row and once for the new one. That call tells RecyclerView that anything about the row may have changed. RecyclerView therefore runs a full onBindViewHolder for each affected row, although the adapter knows that only the highlight differs.

A full bind does much more than restyle. After the colours it assigns the membership type, strips the currency sign from the price again, recomputes the width from displayMetrics, assigns layoutParams and creates a new click listener. Assigning layoutParams requests another layout of the card, although the width is the same as before. None of this depends on selectedPosition.

There is also a visible side effect. With the default item animator, a change notification without a payload normally makes RecyclerView cross-fade between two holders for the same row. For a highlight that should simply move from one card to another, this can look like a flicker. The cause is the same as that of the wasted work: the notification does not say what changed.

Take a move from row 0 to row 2. Under the present lines, oldPosition is 0 and selectedPosition becomes 2, so rows 0 and 2 are both announced as fully changed. On a display 1080 px wide, each of them computes (1080 - 48 - 32) / 3 = 333 again and gets the same width back. Under the new lines the same two rows are announced, but each with PAYLOAD_SELECTION. Row 0 then receives the normal style and row 2 the selected style, and nothing else on either card is assigned.

RecyclerView already has a mechanism for this, which is the notifyItemChanged overload with a payload and the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade disappears as well. I prefer this to turning off change animations on the RecyclerView, because that would have to be done by whoever owns the list, and it would still leave the full rebind in place.

Another option is to keep references to the two holders and restyle them directly. I reject it because holders are recycled, and a saved reference may by then belong to another row. With payloads, RecyclerView stays in charge of which holder shows which position. If a row is off screen or has no bound holder, its payload is dropped, and the row gets an ordinary full bind when it appears.

The styling has to be reachable from both bind paths, so I move it out of the two-argument onBindViewHolder into bindSelectionStyle, which takes the holder and a Boolean. The two branches keep the same drawables and the same black and white text colours. Each branch still sets all three backgrounds and both text colours, because a recycled holder can arrive with either look. The full bind calls this function first, at the point where the styling happens today, so a fully bound card ends up looking the same.

The three-argument override must be strict about when it takes the short path. It does so only if the list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list means that a full bind is required. An unknown payload also falls through to super, whose default implementation calls the two-argument version. If another kind of partial update is introduced later and arrives together with a selection payload, the row is bound in full instead of losing part of its update.

Quick taps need some thought, because RecyclerView can merge several notifications before it lays out again. Suppose the selection goes from 0 to 1 and back to 0 within one pass. Row 0 may then hold two selection payloads, but it is bound once. The payload deliberately carries no selected or unselected value, and the bind compares position with selectedPosition at that moment. Row 0 therefore ends up highlighted and row 1 does not, whatever the order of the notifications.

Re-selecting the current row is the second gap. With selectedPosition at 1, a call to setSelectedPosition(1) currently announces row 1 twice, because the old and the new index are the same. The new early return leaves the index at 1 and announces nothing. The click listener calls setSelectedPosition first and onOptionSelected afterwards, as a separate statement, so a repeated tap still reaches the callback. The membership screen passes such a callback and also reads getSelectedPosition for its horizontal layout, and both keep working without any change there.

Negative indexes keep their present meaning. Going from 0 to -1 announces only row 0, which now receives the normal style through the payload, and going from -1 to 2 announces only row 2. The checks around both notifications stay, since a negative position is not a valid row to refresh.

A selection-only bind leaves the existing click listener in place, so I have to be sure that what it captured is still correct. It holds the position and option from the last full bind of that holder. The adapter works on a fixed list and never announces insertions or moves, so a bound row keeps both values. When a holder is recycled for another row it goes through a full bind and gets a new listener. The comment above the listener should state this dependency, because someone who later makes the list mutable will need to know it.

The width has one subtle difference. Today a tap also recomputes the width of the two affected cards, so if the display width changed while the same views stayed bound, a tap would resize those two and leave the others alone. After this change a tap never alters the width, and only a full bind does. I think that is the better behaviour, since a partial resize was never a useful way to react to a new screen size. The comment there needs to say that the calculation belongs to the full bind.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports rows 0 and 2, each with a non-null payload, and that selecting 2 again reports nothing. A second test should fully bind a holder, change one of its texts by hand, bind it again with the selection payload, and check that the text survives while the text colour switches between black and white. Binding with an empty list or a foreign payload should restore the text. Finally, tapping the selected card twice should invoke the callback twice with the same position.

@@ -3,8 +3,9 @@
  * selected index. The index starts at 0, so the first option is highlighted before any tap.
  * onBindViewHolder styles each card by whether its position equals selectedPosition, fills in the
  * texts, and sizes the card to a third of the usable screen width. A tap calls
- * setSelectedPosition, which stores the index and refreshes both the old and the new row so their
- * styling is rebound. It then passes the position and option to the optional onOptionSelected
+ * setSelectedPosition, which stores the index and, if it changed, refreshes only the selection
+ * styling of the old and the new row through a payload, leaving their texts, width and listener
+ * alone. The tap then passes the position and option to the optional onOptionSelected
  * callback, and callers can read the choice back through getSelectedOption.
  */
 package com.zalberio.nfghddfg.ui.adapter
@@ -29,6 +30,15 @@
     private val options: List<MembershipOption>,
     private val onOptionSelected: ((Int, MembershipOption) -> Unit)? = null
 ) : RecyclerView.Adapter<HorizontalMembershipAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * 选中状态变化的payload标记，表示该行只需要刷新选中样式
+         */
+        // It carries no selected flag on purpose: the bind reads selectedPosition itself, so
+        // several merged notifications still end in the latest state.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 当前选中项的位置索引
      */
@@ -57,18 +67,22 @@
      * @param position 要设置为选中状态的选项位置
      */
     fun setSelectedPosition(position: Int) {
-        // The previous index is kept so that both rows can be rebound: moving from 0 to 2
-        // refreshes row 0 back to normal style and row 2 to selected style.
+        // Selecting the current row again changes no styling, so no row is refreshed.
+        if (position == selectedPosition) return
+
+        // The previous index is kept so that both rows can be restyled: moving from 0 to 2
+        // turns row 0 back to normal style and row 2 to selected style.
         val oldPosition = selectedPosition
         selectedPosition = position
 
         // Negative indexes are skipped, so passing -1 clears the highlight without asking the
-        // RecyclerView to refresh an invalid row.
+        // RecyclerView to refresh an invalid row. The payload limits the refresh to the styling
+        // and lets the default animator reuse the holder instead of cross-fading two of them.
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
@@ -85,6 +99,23 @@
     }
 
     /**
+     * 带payload的绑定入口，仅选中状态变化时只刷新选中样式，其余情况执行完整绑定
+     * @param holder ViewHolder实例用于显示数据
+     * @param position 数据项在列表中的位置索引
+     * @param payloads 本次刷新携带的变化标记，为空表示需要完整绑定
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path needs every payload to be the selection marker. An empty list or any
+        // other payload goes to super, which runs the full bind below.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelectionStyle(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 绑定数据到ViewHolder，设置会员选项内容、样式和交互事件
      * @param holder ViewHolder实例用于显示数据
      * @param position 数据项在列表中的位置索引
@@ -92,25 +123,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
 
-        // Style depends only on this comparison, so each branch sets all four backgrounds and both
-        // text colors to overwrite whatever a recycled holder last showed.
-        if (position == selectedPosition) {
-            holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_selected_combined)
-
-            holder.layoutTop.setBackgroundResource(R.drawable.bg_membership_horizontal_top_pink)
-            holder.layoutBottom.setBackgroundResource(R.drawable.bg_membership_card_normal_r_v)
-
-            holder.tvMembershipType.setTextColor(holder.itemView.context.getColor(android.R.color.black))
-            holder.tvPopularTag.setTextColor(holder.itemView.context.getColor(android.R.color.black))
-        } else {
-            holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_vertical_normal)
-
-            holder.layoutTop.setBackgroundResource(android.R.color.transparent)
-            holder.layoutBottom.setBackgroundResource(R.drawable.bg_membership_horizontal_bottom_dark)
-
-            holder.tvMembershipType.setTextColor(holder.itemView.context.getColor(android.R.color.white))
-            holder.tvPopularTag.setTextColor(holder.itemView.context.getColor(android.R.color.white))
-        }
+        bindSelectionStyle(holder, position == selectedPosition)
 
         holder.tvMembershipType.text = option.type
         // Strips the currency sign so only the number is shown, for example "¥199" becomes "199".
@@ -151,7 +164,8 @@
             holder.layoutPointsTag.visibility = View.GONE
         }
 
-        // Width is recomputed on every bind from the current display. On a screen 1080 px wide,
+        // Width is recomputed on every full bind from the current display, while a selection-only
+        // bind leaves it as it is. On a screen 1080 px wide,
         // (1080 - 48 - 32) / 3 = 1000 / 3 = 333 px, because integer division drops the remainder.
         val layoutParams = holder.itemView.layoutParams
         val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels
@@ -159,8 +173,10 @@
         layoutParams.width = (screenWidth - 48 - 32) / 3
         holder.itemView.layoutParams = layoutParams
 
-        // The listener captures this bind's position and option, and selection is updated before
-        // the callback runs, so getSelectedOption inside the callback already returns this option.
+        // The listener captures this full bind's position and option. A selection-only bind keeps
+        // it, which is safe because the option list is fixed and a bound row never moves.
+        // Selection is updated before the callback runs, so getSelectedOption inside the callback
+        // already returns this option.
         holder.itemView.setOnClickListener {
             setSelectedPosition(position)
             onOptionSelected?.invoke(position, option)
@@ -172,6 +188,35 @@
      * @return 会员选项数据的总条目数
      */
     override fun getItemCount(): Int = options.size
+
+    /**
+     * 根据选中状态设置卡片的背景和文字颜色，不涉及文本内容、尺寸和点击事件
+     * @param holder 需要更新样式的ViewHolder实例
+     * @param selected 该卡片当前是否处于选中状态
+     */
+    private fun bindSelectionStyle(holder: ViewHolder, selected: Boolean) {
+        val context = holder.itemView.context
+
+        // Style depends only on the selected flag, so each branch sets all three backgrounds and
+        // both text colors to overwrite whatever the holder last showed.
+        if (selected) {
+            holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_selected_combined)
+
+            holder.layoutTop.setBackgroundResource(R.drawable.bg_membership_horizontal_top_pink)
+            holder.layoutBottom.setBackgroundResource(R.drawable.bg_membership_card_normal_r_v)
+
+            holder.tvMembershipType.setTextColor(context.getColor(android.R.color.black))
+            holder.tvPopularTag.setTextColor(context.getColor(android.R.color.black))
+        } else {
+            holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_vertical_normal)
+
+            holder.layoutTop.setBackgroundResource(android.R.color.transparent)
+            holder.layoutBottom.setBackgroundResource(R.drawable.bg_membership_horizontal_bottom_dark)
+
+            holder.tvMembershipType.setTextColor(context.getColor(android.R.color.white))
+            holder.tvPopularTag.setTextColor(context.getColor(android.R.color.white))
+        }
+    }
 
     /**
      * Every child view is looked up once when the holder is created, so binding only sets
